Once the auto-kill alarm and the status notification are started, nothing in the booster library can stop them. Switching the auto-kill frequency to "When Screen Off" calls the scheduler with a period of 0. The scheduler then returns early, so the old repeating alarm keeps killing apps at its old period, and the old next-run time keeps being shown. There is also no way to ask whether the alarm is still set, and no way to take the ongoing notification down when the user turns it off. The library should be able to stop, query and remove both pieces.

The scheduling method builds a broadcast PendingIntent for AlarmRece and hands it to AlarmManager.setRepeating with RTC_WAKEUP. The first trigger is now or one period ahead, and the period is the frequency. Its very first statement returns when frequency is 0 or below, and a comment says this also leaves NextRun as it was. That early return is the whole problem. A period of 0 stands for "When Screen Off", the setting where no timer should run. The system, however, still holds the repeating alarm from the last positive frequency, and that alarm keeps firing.

Take frequency 1800000 with runNow false. NextRun becomes now plus thirty minutes, and the alarm fires then and every thirty minutes after. If the user then picks "When Screen Off", the call with frequency 0 returns at once. The alarm keeps firing every thirty minutes, and the call leaves NextRun as it was. After the change, the same second call removes the alarm, sets NextRun to null, and the check for a scheduled alarm reports false.

The library also has no other way to stop the alarm, so a separate cancel operation is needed. The period-0 case is then just a call to it. Cancelling has to find the same PendingIntent that scheduling created. The existing comment explains that request code 0 and the same explicit intent give an equal PendingIntent each time. I move that construction into one private helper that takes extra flags, and I give the request code a named constant with a comment. Scheduling, cancelling and querying then cannot drift apart. The helper always adds FLAG_IMMUTABLE, so the schedule path passes 0 for the extra flags and gets exactly the PendingIntent it builds today.

For cancelling I ask for the PendingIntent with FLAG_NO_CREATE. That returns the existing one or null, and never creates one just to throw it away. If it is null there is nothing to stop. Otherwise AlarmManager.cancel removes the alarm, and PendingIntent.cancel drops the token itself. The second step matters for the query: after it, the next FLAG_NO_CREATE lookup returns null until scheduling creates the intent again. NextRun is set to null first, so it is cleared even when no alarm existed. That fits its meaning, "null until it is scheduled", and I extend that field comment to say it is null again once cancelled.

One alternative is to keep the early return and leave stopping to the settings screen, through a direct call to AlarmManager. That spreads knowledge of the request code and the target class across the program, and it leaves the scheduler's own contract wrong. Frequency 0 really does mean "no alarm". So the scheduler should make that true, and its javadoc now says so.

The query asks the system rather than reading NextRun. NextRun is a static field, so it is null again in any fresh process, while the alarm and its PendingIntent live in the system as long as the alarm stays set. The answer from FLAG_NO_CREATE is therefore the truer one. Alarms and PendingIntents do not survive a reboot, so after boot the query is false until scheduling runs again. That matches what the boot receiver relies on today.

On the caller side, the boot receiver checks that NextRun is null before it schedules with false and the configured frequency. When that frequency is 0, it now reaches the cancel path: no PendingIntent exists yet, so the only effect is setting NextRun to null, which it already was. When the frequency is positive, nothing changes, because the positive path is the old one except that it builds the PendingIntent through the helper. AlarmRece assigns NextRun directly after each run, and it is untouched. The receiver test resets NextRun to null and then expects a value at least one default period ahead, which is also unaffected.

There is one small timing case. An alarm can be delivered just before cancellation, so AlarmRece may run once more and set NextRun again after it was cleared. That is the same race that cancelling any alarm has, and the next scheduling call or cancel sets it straight. I do not try to guard against it.

The notification side has the same gap. The notification is posted as ongoing under a fixed id, and the user cannot swipe it away, yet the library offers no way to remove it. Removing it only needs NotificationManager.cancel with that same id. I add a small method that does exactly that. I keep its lower-case style next to the posting method it pairs with, so callers find the two together. Cancelling an id that is not posted does nothing, so the method is safe to call at any time. I leave the channel alone: deleting the channel would also erase the user's settings for it, and the next post recreates it anyway.

The comments have to follow. The header says the only shared state is NextRun, which the scheduler sets. It now also has to say that cancelling clears it and that both background pieces can be stopped. The class javadoc mentions only listing, killing, scheduling and posting. The comment on the notification id explains replacement and should also mention removal. The javadoc of the posting method gains a sentence that the notification stays until it is removed.

I keep every existing name and signature. The public scheduling, kill, memory and notification methods keep their parameters and their results. The positive-frequency path sets the same NextRun and the same repeating alarm. The only behaviour a caller notices is the one the task asks for: a period of 0 or below now cancels the earlier alarm and clears NextRun instead of leaving both alone. There are also three new public operations: cancel the alarm, ask whether it is set, and remove the notification.

A test should pin down several things. Scheduling with a positive frequency and then with 0 leaves NextRun null, and the query then reports false. Scheduling alone makes the query true. Cancelling when nothing was scheduled leaves NextRun null and does not throw. With shadowed alarm and notification services, the test can also check that no alarm remains after cancelling, that a second scheduling call still replaces the earlier alarm rather than adding another, and that the notification posted under the fixed id is gone after removal.

Nothing here needs a new import. AlarmManager, PendingIntent, Intent and NotificationManager are all imported already. FLAG_NO_CREATE and FLAG_IMMUTABLE are constants on PendingIntent, and the file already uses FLAG_IMMUTABLE.

@@ -1,8 +1,10 @@
 /*
  * Gathers the running apps into ProcessDetails entries, kills them by package, reads free memory,
  * and drives two background pieces: a repeating alarm that sends AlarmRece, and an ongoing status
- * notification. Every method is static. The only state shared between calls is NextRun, which
- * ScheduleAutoKill sets. GetRunningProcess builds the entries whose tick KillProcess later reads,
+ * notification. Both pieces can also be stopped again: CancelAutoKill removes the alarm and
+ * cancelNotification takes the notification down. Every method is static. The only state shared
+ * between calls is NextRun, which ScheduleAutoKill sets and CancelAutoKill clears.
+ * GetRunningProcess builds the entries whose tick KillProcess later reads,
  * so a screen lists the apps first, lets the user untick some, and then kills.
  */
 package com.mivotia.auto.cpu.cooler.master.boost;
@@ -30,18 +32,27 @@
 import java.util.List;
 
 /**
- * Lists and kills running apps, schedules the auto-kill alarm and posts the status-bar
- * notification.
+ * Lists and kills running apps, schedules and cancels the auto-kill alarm, and posts and removes
+ * the status-bar notification.
  */
 public class BoosterLibrary {
 	/**
 	 * Posting again with the same id replaces the earlier notification instead of adding a second
-	 * one.
+	 * one, and cancelNotification removes it by the same id.
 	 */
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "status";
-
-	/** When the auto-kill alarm runs next; null until it is scheduled in this process. */
+	/**
+	 * Request code of the auto-kill PendingIntent. Scheduling, cancelling and the check for a
+	 * pending alarm must all build the PendingIntent with this code and the same explicit intent,
+	 * or they would not refer to the same alarm.
+	 */
+	private static final int AUTO_KILL_REQUEST_CODE = 0;
+
+	/**
+	 * When the auto-kill alarm runs next; null until it is scheduled in this process, and null
+	 * again once it is cancelled.
+	 */
 	public static Date NextRun;
 
 	public static boolean IsGingerbreadOrlater() {
@@ -141,18 +152,20 @@
 
 	/**
 	 * Sends AlarmRece every frequency ms, first now with runNow or else after one period. A
-	 * frequency of 0 ("When Screen Off") sets no alarm.
+	 * frequency of 0 ("When Screen Off") or below sets no alarm and cancels the one scheduled
+	 * before, so switching to "When Screen Off" stops the periodic kills.
 	 */
 	public static void ScheduleAutoKill(Context context, boolean runNow, long frequency) {
-		// This early return also leaves NextRun as it was.
+		// Without a period there is nothing to repeat. A repeating alarm set earlier would
+		// otherwise keep firing at its old period, so it is removed and NextRun is cleared.
 		if (frequency <= 0) {
+			CancelAutoKill(context);
 			return;
 		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Request code 0 and the same explicit intent give an equal PendingIntent each time. So
+		// The same request code and explicit intent give an equal PendingIntent each time. So
 		// scheduling again replaces the earlier alarm rather than adding another.
-		PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmRece.class),
-				PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent alarm = getAutoKillIntent(context, 0);
 		// Example: with a frequency of 1800000 and runNow false, the first alarm fires 30 minutes
 		// from now and then every 30 minutes.
 		NextRun = new Date(System.currentTimeMillis() + (runNow ? 0 : frequency));
@@ -162,7 +175,47 @@
 	}
 
 	/**
+	 * Stops the auto-kill alarm set by ScheduleAutoKill and clears NextRun. Calling it when no
+	 * alarm is set does nothing but clear NextRun.
+	 */
+	public static void CancelAutoKill(Context context) {
+		NextRun = null;
+		// FLAG_NO_CREATE returns the existing PendingIntent or null; it never makes a new one
+		// just to cancel it.
+		PendingIntent alarm = getAutoKillIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (alarm == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(alarm);
+		// Cancelling the PendingIntent itself as well makes IsAutoKillScheduled report false
+		// from now on, until ScheduleAutoKill creates it again.
+		alarm.cancel();
+	}
+
+	/**
+	 * Whether the auto-kill alarm is set. This asks the system rather than NextRun, so it also
+	 * holds in a process that was restarted while the alarm stayed set and NextRun is null again.
+	 * Alarms do not survive a reboot, and neither does the PendingIntent, so after a reboot this
+	 * is false until ScheduleAutoKill runs.
+	 */
+	public static boolean IsAutoKillScheduled(Context context) {
+		return getAutoKillIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * The PendingIntent that the auto-kill alarm sends. extraFlags is 0 to create or reuse it, or
+	 * FLAG_NO_CREATE to get null when it does not exist.
+	 */
+	private static PendingIntent getAutoKillIntent(Context context, int extraFlags) {
+		return PendingIntent.getBroadcast(context, AUTO_KILL_REQUEST_CODE, new Intent(context, AlarmRece.class),
+				PendingIntent.FLAG_IMMUTABLE | extraFlags);
+	}
+
+	/**
 	 * Posts the ongoing notification (layout showing title and text) that opens cls when tapped.
+	 * It stays until cancelNotification removes it, since the user cannot swipe an ongoing
+	 * notification away.
 	 */
 	public static NotificationManager buildNotification(Context context, Class<?> cls, String title,
 			String text, int icon, int layout) {
@@ -186,4 +239,14 @@
 		nm.notify(NOTIFICATION_ID, notification);
 		return nm;
 	}
+
+	/**
+	 * Removes the status notification posted by buildNotification. Calling it when nothing is
+	 * posted does nothing. The channel is kept, so the user's settings for it stay and the next
+	 * post uses it again.
+	 */
+	public static void cancelNotification(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_ID);
+	}
 }
